A segment can only be read one element at a time. In the run-length form every single read repeats a search for the run that holds the index, even when the caller wants neighbouring elements. Re-encoding such a segment at another width pays that price for each of its elements. Please let callers read a contiguous range of a segment into an existing array, or take all of its elements at once, without a fresh search per element. Both segment forms should support it, bad ranges should be rejected, and results must match element-wise reads. The segment's own whole-content reads should benefit too.

The only way to read a segment today is `get(index)`. For the raw form that is cheap: one bounds check, one multiplication and one `adapter.get`. For the run form it is a binary search over the stored last indexes, followed by one value read. That suits random access, but nothing in `RunLengthSegment` lets a reader say that it wants a stretch of neighbouring elements.

The cost already shows inside these classes. `RunLengthRunSegment.clone` builds its input with `IntArray(count) { get(it) }`, so it searches again for every element, although the next element is nearly always in the same run or the one after it. With 65536 elements in 1000 runs, that is about ten `lastIndex` reads per element, or roughly 650,000 buffer reads to recover 1000 values. `RunLengthArraySegment.add` uses the same expression when a segment fills up. There is no search in that case, but it still repeats the bounds check and the offset multiplication for each element.

I want one range read that both forms implement in their natural way. I model it on the standard library's `copyInto` for arrays: a target, an offset in the target, a start index and an exclusive end index, with the target as the return value. The defaults cover the whole segment, and a small `toIntArray()` on top serves the two places that need all elements in a fresh array.

A visitor that calls a lambda once per run is the obvious alternative. I decide against it because a lambda type with several `Int` parameters generally boxes them on the JVM, and a raw segment of mostly different values would then pay for that on nearly every element. Remembering the last found run inside `get` is another option, but it would put mutable state into a plain read and could go wrong if several threads read the same segment. Copying into an array that the caller owns avoids both problems and lets a scanning caller reuse one buffer.

The argument checks belong in one place, so `copyInto` in the base class does them and then calls a protected `copyRange`, which each form implements. The range must satisfy 0 <= `startIndex` <= `endIndex` <= `count`, and the target must have room after a non-negative `targetOffset`. I write the room check as a subtraction from `target.size`, so that a very large offset cannot overflow. Failures go through `require`, as they do in `get`, and nothing is written to the target before both checks pass.

For the run form I split the binary search out of `get` into `findRun`, and the value read into `valueOf`. `get` keeps its bounds check and becomes a composition of the two, so its results do not change. `copyRange` calls `findRun` once for `startIndex`, then walks forward run by run and fills the matching part of the target, stopping at `endIndex`.

Take a run segment of 10 elements with last indexes 2, 4 and 9 and values 7, 9 and 4. Reading elements 1 to 5 today takes five `get` calls. The search costs two `lastIndex` reads for each of the indexes 1 to 4 and one for index 5, so nine in total, plus five value reads. With `copyInto(target, 0, 1, 6)` the search for index 1 takes two `lastIndex` reads and the walk takes two more, with three value reads. It fills positions 0 and 1 with 7, positions 2 and 3 with 9, and position 4 with 4, which is the same 7, 7, 9, 9, 4 that the single reads return.

The last run needs care. The present search never looks at the last run's stored index: once `low` reaches `runs - 1`, it simply returns that run's value. The walk should treat the last run the same way, so for it the end is `endIndex` and not the stored index plus one. That keeps the range read in step with `get` by construction, and it guarantees that the walk never steps past the last run.

For the raw form, `copyRange` computes the position of `startIndex` once and then advances it by the element size. With two-byte elements 5, 6, 6, 8 at offset 0, `copyInto(target, 1, 1, 3)` starts at byte 2 and writes 6 and 6 into `target[1]` and `target[2]`, leaving the other positions of the target alone.

Empty ranges are valid, including the whole of a segment with no elements. `copyInto` returns the target without calling `copyRange` in that case. This matters for the run form, because searching for an index that equals `count` would have no meaning. It also means that `copyRange` can rely on at least one element.

Both internal callers then move to `toIntArray()`. In `add`, all values are still in memory before the run form is written over the same offset, and the decision whether to convert still rests on the same run count and size comparison. In `clone`, the parameter `adapter` shadows the property, but `toIntArray()` reads through the segment's own adapter just as `get` does, so the old width is used for reading and the new one only for writing. The stored layout is untouched. The lists that use these classes construct the two concrete forms with the same arguments as before. A further subclass elsewhere would have to implement `copyRange`; I think there is probably none, but that is worth a check.

A test should compare `copyInto` with element-wise `get` for both forms, over ranges that start or end inside a run, exactly on a run boundary, and in the last run. It should also cover an empty range at `count`, a non-zero `targetOffset` with untouched neighbours, and rejection of a reversed range, an end beyond `count` and a target that is too small. Finally, cloning a run segment of 65536 elements to a wider adapter should give back the same elements, which pins down the path where the stored index reaches 65535.

@@ -13,6 +13,28 @@
     abstract val nextSegmentOffset: Long
 
     abstract operator fun get(index: Int): Int
+
+    /**
+     * Copies the elements from startIndex until endIndex into target, the first one to targetOffset.
+     * The position in the segment is looked up only once, so this is cheaper than a get per element.
+     * Returns target.
+     */
+    fun copyInto(target: IntArray, targetOffset: Int = 0, startIndex: Int = 0, endIndex: Int = count): IntArray {
+        require(startIndex in 0..endIndex && endIndex <= count)
+        require(targetOffset >= 0 && endIndex - startIndex <= target.size - targetOffset)
+        if (startIndex < endIndex) copyRange(target, targetOffset, startIndex, endIndex)
+        return target
+    }
+
+    /**
+     * All elements in a new array.
+     */
+    fun toIntArray(): IntArray = copyInto(IntArray(count))
+
+    /**
+     * Does the work of copyInto, for a range that is already checked and not empty.
+     */
+    protected abstract fun copyRange(target: IntArray, targetOffset: Int, startIndex: Int, endIndex: Int)
 
     /**
      * Appends value and returns the segment to use from now on.
@@ -42,6 +64,15 @@
         return adapter.get(buffer, offset + index.toLong() * adapter.elementByteSize)
     }
 
+    override fun copyRange(target: IntArray, targetOffset: Int, startIndex: Int, endIndex: Int) {
+        val size = adapter.elementByteSize
+        var position = offset + startIndex.toLong() * size
+        for (i in 0 until endIndex - startIndex) {
+            target[targetOffset + i] = adapter.get(buffer, position)
+            position += size
+        }
+    }
+
     /**
      * A full segment turns into a RunLengthRunSegment when that form is smaller.
      */
@@ -49,7 +80,7 @@
         adapter.set(buffer, nextSegmentOffset, value)
         count++
         if (count < 65536) return this
-        val values = IntArray(count) { get(it) }
+        val values = toIntArray()
         var runs = 1
         for (i in 1 until count) if (values[i] != values[i - 1]) runs++
         if (RunLengthRunSegment.size(runs, adapter) >= count.toLong() * adapter.elementByteSize) return this
@@ -103,20 +134,39 @@
 
     private fun lastIndex(run: Int) = buffer.getShort(offset + 4 + run * width).toInt() and 0xFFFF
 
-    override fun get(index: Int): Int {
-        require(index in 0 until count)
+    private fun valueOf(run: Int) = adapter.get(buffer, offset + 4 + run * width + 2)
+
+    // The run that holds the element at index.
+    private fun findRun(index: Int): Int {
         var low = 0
         var high = runs - 1
         while (low < high) {
             val mid = (low + high) ushr 1
             if (lastIndex(mid) < index) low = mid + 1 else high = mid
         }
-        return adapter.get(buffer, offset + 4 + low * width + 2)
+        return low
+    }
+
+    override fun get(index: Int): Int {
+        require(index in 0 until count)
+        return valueOf(findRun(index))
+    }
+
+    override fun copyRange(target: IntArray, targetOffset: Int, startIndex: Int, endIndex: Int) {
+        var run = findRun(startIndex)
+        var start = startIndex
+        while (start < endIndex) {
+            // As in findRun, everything after the other runs belongs to the last one.
+            val end = if (run < runs - 1) minOf(lastIndex(run) + 1, endIndex) else endIndex
+            target.fill(valueOf(run), targetOffset + (start - startIndex), targetOffset + (end - startIndex))
+            start = end
+            run++
+        }
     }
 
     override fun add(value: Int): RunLengthSegment = throw NotSupportedException()
 
-    override fun clone(adapter: DynamicIntAdapter): RunLengthSegment = write(buffer, offset, adapter, IntArray(count) { get(it) })
+    override fun clone(adapter: DynamicIntAdapter): RunLengthSegment = write(buffer, offset, adapter, toIntArray())
 
     override fun force() {
     }
